The search box only submits through the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button after typing a name, post or company. The keyboard key should submit the typed text exactly as the button does, including ignoring a blank or all-space query.

Today the only way to submit the typed text is the search button. In `onClick`, the `R.id.search_btn` case trims the box text. If `StringUtil.isNullOrEmpty` rejects it, nothing happens. Otherwise it builds a fresh `SearchModel` holding only the title and hands it to `toResult`, which stamps `bizType`, saves the model to history and starts the result screen. `initView` attaches a text watcher and an item listener to the edit box and list, but no editor-action listener. The keyboard's action key therefore has no effect on submission. On a multi-line field, Enter probably just inserts a newline.

I want one submission path shared by the button and the keyboard, so they cannot drift apart. I will move the body of the button case into a private `submitQuery` method placed right after `onClick`, and have both the button and the keyboard call it. Calling `onClick(mSearchBtn)` from the editor listener would also work, but it hides the intent and ties keyboard behaviour to a view id, so I prefer the small method.

In `initView` I will set the box's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, and attach a `TextView.OnEditorActionListener`. The listener handles two cases: an `actionId` of `IME_ACTION_SEARCH`, and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In either case it calls `submitQuery` and returns true, which consumes the key so no newline reaches the box. Any other action returns false and falls through to the default handling. The matching `ACTION_UP` for Enter returns false, which is harmless because the submission already happened on the down event. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Edge cases follow from keeping the button's rule. A query of only spaces is trimmed to empty and starts nothing, but the key is still consumed, so spaces do not turn into a newline. Submitting while a suggestion request is in flight is unaffected: `submitQuery` does not touch `isSearch` or `isChange`, the same as the button today. A test should check three things. The search action with "ab" in the box should start the result screen with query "ab" and the current `bizType`. The same action with "   " should start nothing. The button should still behave exactly as before.

For example, with the type set to post and "manager" typed, pressing the keyboard's search key does nothing under the present lines. Under the new lines it saves a model titled "manager" with the job type to history and opens the result screen with "manager". With "  " typed and Enter pressed on a hardware keyboard, both versions start nothing. The new version also swallows the Enter instead of passing it to the box.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,6 +91,21 @@
 		mSearchBtn = (Button) findViewById(R.id.search_btn);
 		mListView = (ListView) findViewById(R.id.search_list);
 		mSearchContentEdit.addTextChangedListener(mWatcher);
+		mSearchContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, submits the box just
+				// as the search button does.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
@@ -110,17 +127,21 @@
 			showChooseView();
 			break;
 		case R.id.search_btn:
-			// Trimmed so a query of only spaces starts nothing; the button builds a fresh model
-			// that holds only the title.
-			String query = mSearchContentEdit.getText().toString().trim();
-			if (!StringUtil.isNullOrEmpty(query)) {
-				SearchModel model = new SearchModel();
-				model.setTitle(query);
-				toResult(model);
-			}
+			submitQuery();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitQuery() {
+		// Trimmed so a query of only spaces starts nothing; the button and the keyboard build a
+		// fresh model that holds only the title.
+		String query = mSearchContentEdit.getText().toString().trim();
+		if (!StringUtil.isNullOrEmpty(query)) {
+			SearchModel model = new SearchModel();
+			model.setTitle(query);
+			toResult(model);
 		}
 	}
 
